The download-completed and video-finished reports put the same timestamp in both the start and the end time macro. Every finished download or playback therefore looks as if it took no time, and the ad partner cannot tell how long it lasted.

For these two reports, the start time should be the moment the download or the current playback began, and the end time should stay the moment of reporting. A replay counts as a new playback. If no beginning is known, both macros keep sharing one timestamp, as today. All other reports keep their present timing.

The time macros are filled in getAdParam, which reads the clock once into timeNow and uses that value for both __EVENT_TIME__ and __EVENT_TIME_END__. For something that happens at an instant, such as a pause or the start of a download, that is right. For something that has lasted a while it loses information: the completion reports for a download and for a video go through the same expansion, so their start and end are always equal.

Nothing on the ad remembers when anything began. The only state of its own is progress50Reported, as the header comment says, and the callbacks that mark a beginning send their report and keep no time. The information does pass through this class, though: onStartDownload marks the start of a download, and the play and replay callbacks of the video listener mark the start of a playback. What is missing is a note of the time at those points and a way to carry it into the completion URL.

I keep the two times as fields on the ad, next to progress50Reported. Fields inside the anonymous listeners would look tidier, but getDownloadListener and getVideoListener build a new listener on every call, so a start recorded by one listener object could be unknown to the one that receives the completion. The ad instance is the thing that lasts. Zero means that no beginning is known, which is also what a fresh instance has without any constructor work. That matters because LxPartner hands LxNativeAd.class over as a class literal, so instances are probably created reflectively.

For the expansion I could give getAdParam a start time, but it is an override with a fixed signature and the base class probably calls it as well. Letting it read the fields directly would be worse, because then every report sent during a download or playback would pick up an old start time, clicks and impressions included. Instead I fill the start macro before the normal expansion runs. By the time getAdParam sees the URL, no start macro is left to replace, and the end macro gets timeNow as it always has. The plain replacement is safe because __EVENT_TIME__ does not occur inside __EVENT_TIME_END__: after the shared prefix one continues with an underscore and the other with the letter E.

Take a completion URL containing s=__EVENT_TIME__&e=__EVENT_TIME_END__, a download that starts at 1000000 and a completion at 1045000. Today that part becomes s=1045000&e=1045000, a duration of zero. With the start carried over it becomes s=1000000&e=1045000, and the 45 seconds can be read straight from the report. The event code handed to the expansion is still "7", and the URLs still come from pickTrackUrls, so whichever links it picks for a completion get the real start time.

In onStartDownload I take the time before the check on downloadStartTracks. A response may carry completion tracks but no start tracks, and in that case the start report is rightly skipped while the completion still needs its beginning. The start report reads the clock for itself a little later, so its own timestamp can differ by a few milliseconds from the start in the completion report. I accept that; making them identical would mean changing the timing of a report that is fine as it is.

On completion I copy the start into a local variable and clear the field before looping over the tracks. All URLs of one completion then share the same start, and a second completion with no new start in between falls back to a single timestamp rather than claiming a span back to the earlier download. A download that starts again simply overwrites the field, so the report measures from the latest start. I leave the error callback alone, because a retry that announces itself sets a new time anyway.

The video side needs slightly more care, because the play callback may well fire again when playback continues after a pause. That is my guess about the player, so I make the code indifferent to it: the callback records the time only when none is held. A replay is a definite new beginning, so it always overwrites. This also makes the order of the two callbacks after a replay harmless: if play arrives second it leaves the fresh time alone, and if it arrives first the replay sets it again. Finishing clears the field, just as a completed download does.

As an example, suppose playback starts at 2000000 and finishes at 2030000, then is replayed at 2040000 and finishes at 2070000. The two finish reports today carry 2030000 twice and 2070000 twice. Afterwards the first carries 2000000 and 2030000 and the second 2040000 and 2070000. The span is wall-clock time, so a pause in the middle counts towards it. That suits macros that name a start and an end moment and not an amount of content watched.

All video events go through trackEvent, which takes an action code and a log name. I keep that form for pause, progress, play and replay, and add one that also takes a start time for the finish event. The short form passes 0, which leads to exactly the expansion used now, so those reports keep their timing. The comment there says the events differ only in actionId, which stops being true for completion, so it has to be reworded, as do the header's sentence about state and the remark in getAdParam.

One more edge is the clock itself. System.currentTimeMillis can be set back by the user or by network time while a download is running, and then the recorded start would lie after the end. A negative duration is worse than none, so a start later than the present clock is treated like an unknown one and both macros get the same value. An empty URL also goes straight to the existing expansion, so the callers' isEmpty checks still decide whether anything is sent.

A test should capture the URLs that reach sendGetWithLog and pin down a few cases: a download completion whose start lies before its end, a completion with no preceding start where the two are equal, a second completion that does not reuse the first start, and a replay that moves the start forward. It should also check that a pause during playback still reports equal times, because that guards against the recorded start leaking into other events. As the code reads the system clock directly, the assertions should compare against times taken around the callbacks and not against fixed numbers.

@@ -4,8 +4,9 @@
  * getShowParam, buildProgressUrl and getAdParam to fill device, time, position, price and duration
  * macros and then the event code. The result is sent with sendGetWithLog. The interaction,
  * download, video and install listeners fire these reports, and pickTrackUrls decides which URLs
- * the download and install events use. The only state of its own is progress50Reported, which
- * belongs to one instance.
+ * the download and install events use. The download and video completion reports carry the time
+ * the download or playback began as their start time. The only state of its own is
+ * progress50Reported, downloadStartTime and playStartTime, which belong to one instance.
  */
 package com.evveza.sea.api.partener.lx.response;
 
@@ -33,6 +34,18 @@
      * replay on the same instance does not send the progress report again.
      */
     private boolean progress50Reported;
+
+    /**
+     * Wall-clock time in milliseconds of the latest download start, or 0 when none is known. It is
+     * kept on the ad because getDownloadListener returns a new listener on each call.
+     */
+    private long downloadStartTime;
+
+    /**
+     * Wall-clock time in milliseconds at which the current playback began, or 0 when none is
+     * known. A replay sets it again and a finished playback clears it.
+     */
+    private long playStartTime;
 
     @Override
     public String getTrackParam(String url) {
@@ -78,7 +91,9 @@
         long timeNow = System.currentTimeMillis();
         // Both the start and end time macros get the same millisecond timestamp. __VIDEO_TIME__
         // receives the ad duration from getAdCategory. The down and up coordinates are fixed at
-        // -999, while the offset macros take the recorded touch-down position from sizeInfo.
+        // -999, while the offset macros take the recorded touch-down position from sizeInfo. In a
+        // URL from replaceSpanMacros the start time may already be filled, and then only the end
+        // time is set here.
         return url.replace("__DEVICE_ID__", AdDeviceUtil.getAndroidId())
             .replace("__EVENT_TIME__", "" + timeNow)
             .replace("__EVENT_TIME_END__", "" + timeNow)
@@ -307,6 +322,9 @@
 
             @Override
             public void onStartDownload() {
+                // Recorded before the track check, so the completion report knows its start time
+                // even when the response has no download-start list.
+                downloadStartTime = System.currentTimeMillis();
                 // The start report runs only if the response carried a download-start list, which
                 // may be empty. The URLs get event code "5".
                 if (responseData != null && responseData.downloadStartTracks != null) {
@@ -322,10 +340,13 @@
 
             @Override
             public void onCompleted() {
-                // Download-complete URLs get event code "7".
+                // Download-complete URLs get event code "7" and span the whole download. The field
+                // is cleared, so a completion without a new start reports a single moment.
+                long startTime = downloadStartTime;
+                downloadStartTime = 0;
                 if (responseData != null && responseData.downloadCompleteTracks != null) {
                     for (String downloadCompleteTrack : pickTrackUrls(responseData.downloadCompleteTracks)) {
-                        String url = replaceEventMacros(downloadCompleteTrack, "7");
+                        String url = replaceSpanMacros(downloadCompleteTrack, "7", startTime);
                         if (TextUtils.isEmpty(url)) {
                             continue;
                         }
@@ -341,14 +362,35 @@
     }
 
     /**
-     * All video events report to the single videoLink and differ only in actionId. A null or empty
-     * videoLink expands to "", so no request is sent.
+     * Expands a URL for an event that lasted from startTime until now. __EVENT_TIME__ takes
+     * startTime, while __EVENT_TIME_END__ still takes the current time from getAdParam. A startTime
+     * of 0, or one later than the current clock, leaves both macros on the same timestamp.
+     */
+    private String replaceSpanMacros(String url, String eventCode, long startTime) {
+        if (TextUtils.isEmpty(url) || startTime <= 0 || startTime > System.currentTimeMillis()) {
+            return replaceEventMacros(url, eventCode);
+        }
+        // Filled first, so getAdParam finds no start macro left to replace.
+        return replaceEventMacros(url.replace("__EVENT_TIME__", "" + startTime), eventCode);
+    }
+
+    /**
+     * Reports a video event that happens at a single moment.
      */
     void trackEvent(String actionId, String eventName) {
+        trackEvent(actionId, eventName, 0);
+    }
+
+    /**
+     * All video events report to the single videoLink and differ only in actionId and, for an event
+     * that lasted a while, in startTime. A null or empty videoLink expands to "", so no request is
+     * sent.
+     */
+    void trackEvent(String actionId, String eventName, long startTime) {
         if (responseData == null) {
             return;
         }
-        String url = replaceEventMacros(responseData.videoLink, actionId);
+        String url = replaceSpanMacros(responseData.videoLink, actionId, startTime);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -395,6 +437,11 @@
 
             @Override
             public void d(boolean isPlay) {
+                // A start time already held is kept, so a repeated callback within one playback
+                // does not move its beginning.
+                if (playStartTime == 0) {
+                    playStartTime = System.currentTimeMillis();
+                }
                 // isPlay true sends action "2", and false sends "1".
                 String actionId = isPlay ? "2" : "1";
                 trackEvent(actionId, "onPlay");
@@ -402,6 +449,8 @@
 
             @Override
             public void a() {
+                // A replay always begins a new playback.
+                playStartTime = System.currentTimeMillis();
                 // A replay reports action "0", the same code used for pause.
                 trackEvent("0", "onReplay");
             }
@@ -412,8 +461,10 @@
 
             @Override
             public void onFinish() {
-                // Completion reports action "3".
-                trackEvent("3", "onFinish");
+                // Completion reports action "3" and spans the playback that just ended.
+                long startTime = playStartTime;
+                playStartTime = 0;
+                trackEvent("3", "onFinish", startTime);
             }
         };
     }
